Deal lists can't be narrowed by a search term without callers knowing each deal type's fields. A deal item exposes only its title and type. Anything beyond a title check means casting to the concrete deal and handling its nullable text fields by hand. We want one way to ask any deal whether it matches a user's query:
- The match ignores case and surrounding spaces.
- It covers every text a user sees on the card: the subtitle for group deals, and network, capacity and zone name for zone deals.
- A blank or missing query matches everything.

The interface has two methods, getTitle and getType. GroupDeal and ZoneDeal keep their other text in public final fields. Code that renders or reacts to deals checks the type and casts to the concrete class, and the click handlers reach promoIds and zoneId that way. A search box over a deal list would have to do the same: cast each item, know which fields hold display text, and decide per field how to treat null. subTitle, network, capacity and zoneName can all be null. The equals methods compare them through a null-safe helper, and hashCode passes them to helpers rather than dereferencing them. That logic belongs with the types that own the fields, not in every list that wants to filter.

I want a matches(String query) on DealItem itself. I am making it a default method that checks only the title. GroupDeal and ZoneDeal each override it to widen the search to their own text fields. I considered an abstract method instead. It would be cleaner for the two nested classes, but any other DealItem implementation elsewhere in the program would stop compiling. The default keeps such code working and still gives it a sensible title search.

The comparison lives in one static helper on the interface, textContains(text, query). It trims the query, lower-cases both sides with Locale.ROOT, and returns true for a null or blank query. A null text matches only such a query. Locale.ROOT matters because lower-casing with the device locale can turn an "I" into a dotless i, which makes "INTERNET" fail to match "internet". The helper is public, as interface members are by default, which is acceptable for a pure function. The change needs an import of java.util.Locale next to the existing java.util.List import.

GroupDeal matches on title or subTitle. ZoneDeal matches on title, network, capacity or zoneName. I leave out zoneId and promoIds because they are identifiers the click handlers pass on, not text a user reads. Searching them would produce hits the user can't explain from the card. The int fields background, type and flag are left out for the same reason.

Take a GroupDeal with title "Weekend Data", subTitle "Unlimited calls" and query "CALLS". Today the only thing a generic list can read is getTitle(), and "Weekend Data" does not contain "CALLS", so the deal is dropped. With the new code the query becomes "calls", the title misses, the subtitle "unlimited calls" contains it, and matches returns true. Now take a ZoneDeal with network "5G", a null capacity and query " 5g ". The query trims and lowers to "5g". The title misses, the network lowers to "5g" and hits, and the null capacity is never dereferenced. With query "" or null, both deals return true straight away, so an empty search box shows the whole list.

Null handling is the main edge case. hashCode dereferences title directly, so title is already required to be non-null. The helper still tolerates a null title, so matches never throws where equals would not. A query that is only spaces is treated as blank rather than as a search for a space, which is what a user clearing a field expects. Matching is plain substring containment, so word order and partial words behave as typed: "unl" finds "Unlimited".

Nothing else changes. equals, hashCode and toString keep their fields and order. The constructors and public fields stay as they are, so every existing construction and cast compiles and behaves as today. The class header comment says the interface exposes a title and an integer type, so I will extend it to mention the text match.

A test should pin down several things:
- Null and blank queries match both deal types.
- Case and surrounding whitespace are ignored.
- A GroupDeal with a null subTitle matches on its title without throwing.
- A ZoneDeal matches on each of network, capacity and zoneName separately.
- A query equal to a zoneId or a promo id does not match when no display field contains it.

@@ -1,6 +1,7 @@
 /*
- * Models deal list entries as immutable value objects behind an interface that exposes a title and
- * an integer type. GroupDeal carries a subtitle and a list of promo ids, and ZoneDeal carries
+ * Models deal list entries as immutable value objects behind an interface that exposes a title, an
+ * integer type and a case-insensitive text match for filtering lists. GroupDeal carries a subtitle
+ * and a list of promo ids, and ZoneDeal carries
  * network, capacity, zone name, an int flag and a zone id. Each class bases equals, hashCode and
  * toString on all of its fields, so two instances built from the same values compare and hash
  * alike. The only mutable part is the promo id list, which is kept by reference.
@@ -8,12 +9,36 @@
 package app.deals;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface DealItem {
 
     String getTitle();
 
     int getType();
+
+    /**
+     * Returns true when the query is null or blank, or when the title contains it ignoring case.
+     * Implementations widen the search to their other user-visible text fields.
+     */
+    default boolean matches(String query) {
+        return textContains(getTitle(), query);
+    }
+
+    /**
+     * Case-insensitive containment test behind matches. The query is trimmed first; a null or blank
+     * query matches everything, and a null text matches only such a query.
+     */
+    static boolean textContains(String text, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     final class GroupDeal implements DealItem {
         public final String title;
@@ -32,6 +57,14 @@
             this.type = type;
             this.subTitle = subTitle;
             this.promoIds = promoIds;
+        }
+
+        /**
+         * Matches on title or subTitle; promo ids are identifiers, not display text, and are not searched.
+         */
+        @Override
+        public final boolean matches(String query) {
+            return DealItem.textContains(title, query) || DealItem.textContains(subTitle, query);
         }
 
         @Override
@@ -117,6 +150,15 @@
             this.zoneName = zoneName;
             this.flag = flag;
             this.zoneId = zoneId;
+        }
+
+        /**
+         * Matches on title, network, capacity or zoneName; zoneId is an identifier and is not searched.
+         */
+        @Override
+        public final boolean matches(String query) {
+            return DealItem.textContains(title, query) || DealItem.textContains(network, query)
+                    || DealItem.textContains(capacity, query) || DealItem.textContains(zoneName, query);
         }
 
         @Override
